The quota check misses bursts that fall across a window boundary. The time window opens on one call and the count starts over once it has run out, so nearly twice the allowed number of calls can land close together without any error being logged. We want an error whenever more than the threshold of calls falls inside any stretch of time as long as the window, wherever that stretch starts. Each overrun should still be reported once, after which counting starts afresh. The elapsed time in the message should be the span of the calls that caused the overrun.

The counter keeps two pieces of state, `_windowStart` and `_currentCount`. A call that arrives more than `_windowSize` milliseconds after the window opened moves the start to now and zeroes the count. So the windows are laid end to end, each anchored to whichever call happened to open it. The class promises to flag operations that happen too often within a time window, but what it really checks is whether they happen too often within one of its own windows.

That matters because a burst does not care where the boundary lies. Take a window of 1000 and a threshold of 5, with calls at 0, 900, 910, 920, 930, 1010, 1020 and 1030. Today the first five bring the count to 5, which is not above the threshold. At 1010 the elapsed time is 1010, so the count goes back to zero and then climbs only to 3. Seven calls have happened within 130 milliseconds and nothing is logged. That is exactly the pattern the counter is there to catch.

The cause is that a single count cannot forget calls one at a time; it can only forget all of them. To judge the stretch ending at the current call I need to know when each recent call happened. I will therefore hold the call times in a queue, oldest first. Each call drops the times from the front that are more than `_windowSize` old, adds its own, and reports if the queue is now longer than `_threshold`. With the same calls, the one at 1010 drops only the time 0 and leaves five entries, and the one at 1020 makes six and logs an elapsed time of 120. The queue is then emptied, and 1030 becomes the first entry of a fresh count.

A cheaper option would be to keep two counts, for the current and the previous window, and weight the older one. That takes constant memory but only estimates the rate, and a developer diagnostic that sometimes reports an overrun that did not happen is worse than a little storage. A fixed array with one slot per allowed call would be exact too, but it would reserve its full size up front even for a large threshold on a rarely used operation. An `ArrayDeque` grows only as calls arrive. Between calls it never holds more than the threshold, because the call that goes past that empties it. Boxing the times is a small cost for operations that are meant to be rare.

The boundary comparison stays strict: a call exactly `_windowSize` milliseconds old still counts, as it does now. Emptying the queue after an overrun preserves the present rule that each overrun is reported once and that it takes a full new set of calls to trigger the next. I keep doing that before the log call, so the state is already reset when logging starts. All of this remains inside the synchronized block, so the queue needs no protection of its own.

The elapsed value handed to the message changes meaning slightly. For a first overrun in a single window it is the same as today: with a threshold of 2 and calls at 0, 1 and 2, both ways give 2. After that overrun the present code starts the next window at the overrun itself, so later calls at 5000, 5001 and 5002 would be reported with 5000, most of it idle time. Measured from the oldest call in the queue it becomes 2, which is how tightly those three calls really came.

The clock is still `System.currentTimeMillis()`. If it is set back, the oldest entry lingers until the clock catches up, much as an open window does now, so I leave that alone. The comments that speak of the window start and of restarting at zero have to change with the code.

The existing test uses a counter with a window of 60000 and a threshold of 2, and a third quick call on it must still log. A new case should straddle a boundary: with a threshold of 2, one call, a pause of most of the window, a second call, then two more just after the first has expired, expecting one error. A threshold of 1 would not show the difference on a fresh counter, since there the window always opens on the latest counted call. A companion case should space calls so that no window-long stretch holds too many, and expect silence.

@@ -1,4 +1,7 @@
 package vellavex.utilities.analysis;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import vellavex.log.Log;
 import vellavex.utilities.ISafeAutoCloseable;
@@ -10,6 +13,10 @@
  * execution. If the operation happens too often within a time window, a logged error will
  * inform the developers about it.
  * </p>
+ * <p>
+ * The window slides: every counted call is judged together with the calls that came shortly before
+ * it, so a burst is noticed no matter when it starts.
+ * </p>
  */
 public final class QuotaCounter {
     private final ThreadLocal<Boolean> _suppressed = new ThreadLocal<>();
@@ -18,11 +25,11 @@
     private final String _messageFormat;
 
     /**
-     * Starting at -1 makes the first call's elapsed time exceed any window, so the first window
-     * opens on the first counted call.
+     * Times of the counted calls that may still lie inside the window, oldest first. Between calls
+     * it never holds more entries than the threshold, since the call that exceeds the threshold
+     * empties it.
      */
-    private long _windowStart = -1;
-    private int _currentCount = 0;
+    private final Deque<Long> _callTimes = new ArrayDeque<>();
 
     public QuotaCounter(String messageFormat, int windowSize, int threshold) {
         _messageFormat = messageFormat;
@@ -38,19 +45,19 @@
         }
         synchronized (this) {
             long now = System.currentTimeMillis();
-            long elapsed = now - _windowStart;
-            if (elapsed > _windowSize) {
-                _windowStart = now;
-                _currentCount = 0;
+            // Forget the calls which have left the window. A call that is exactly one window old
+            // still counts.
+            while (!_callTimes.isEmpty() && now - _callTimes.getFirst() > _windowSize) {
+                _callTimes.removeFirst();
             }
-            ++_currentCount;
-            // For example, with threshold 5, the sixth call within one window logs. The window
-            // then restarts at zero, so each overrun is reported once.
-            if (_currentCount > _threshold) {
-                _windowStart = now;
-                _currentCount = 0;
+            _callTimes.addLast(now);
+            // For example, with threshold 5, the sixth call within any window-long stretch logs.
+            // All calls are then forgotten, so each overrun is reported once.
+            if (_callTimes.size() > _threshold) {
+                long elapsed = now - _callTimes.getFirst();
+                _callTimes.clear();
                 // The fresh exception supplies a stack trace of the caller that crossed the
-                // threshold. Elapsed is measured from the start of the window.
+                // threshold. Elapsed is measured from the oldest call of the overrun.
                 Log.logException(_messageFormat, new RuntimeException(), _threshold, elapsed);
             }
         }
